For a product record, an inventory or status that never arrived looks exactly like one that is really 0. The class comment admits this. The shelf screens read both values: stock is shown as "库存：" plus the number, and behaviour branches on status 1 or 2. So a missing inventory shows up as an empty stock, and nothing can tell the two cases apart. Callers need a way to ask whether a real inventory or status is present. The existing getters must keep returning the same numbers as today, so current screens behave unchanged.

Right now the bean keeps inventory and status as primitive int fields. A primitive cannot hold "no value", so the field holds 0 from construction until a setter runs. The comment above inventory says so: an unset inventory or status cannot be told apart from one set to 0. The getters return the raw field, so a caller gets 0 in both cases and cannot ask which one it is.

This matters for these two fields in particular. The list adapter prints the stock as "库存：" followed by getInventory() and branches on getStatus() == 2. The shelf fragment branches on getStatus() == 1 before putting productsId into a request map. A record whose response left out inventory reads as "no stock". A record without status reads as status 0, which matches neither branch. Neither outcome is wrong for the screens as they stand, but no screen can react differently to "unknown" today, because the information is lost.

The records probably arrive through Retrofit with a Gson converter, since the model subscribes to a BaseArrayBean of this type. Gson writes fields reflectively and does not call the setters. That rules out the approach the setters seem to suggest, a pair of boolean flags flipped inside setInventory and setStatus. With Gson filling the object, those flags would stay false for every record that came off the wire, and Gson would also treat the flags as extra fields. The tracking has to live in the field itself. So I am boxing inventory and status as Integer. Gson leaves a boxed field null when the key is absent or explicitly null, and stores the number when one is present. The setters need no change, because an int argument autoboxes into the Integer field.

The public surface stays compatible. getInventory() and getStatus() still return int. When the field is null they return 0 through the conditional inventory == null ? 0 : inventory, and the same for status. With an int literal on one side and an Integer on the other, Java unboxes. Because the null case takes the 0 branch, there is no NullPointerException. The adapter's string concatenation, the status comparisons against 1 and 2, and the fragment's checks all keep compiling and keep seeing exactly the values they see today.

Two new queries, hasInventory() and hasStatus(), answer the missing question. They return true once a value has been set or delivered, including 0, and false while the field is still null. I am also adding clearInventory() and clearStatus(), which put the field back to null. The class comment promises that any caller may change any field at any time. Without a way back to "unknown", a record that was filled in by mistake or reused could never return to that state through its own methods. These four methods are the whole new surface, and their names are the ones callers must use.

I am deliberately not doing this for every numeric field. productsId, productsType and the two prices are not called out by the existing comment. The only caller use of productsId is passing it into a request. Boxing those too would widen the change without a concrete need. The productsId String-versus-int note about the sibling shelf bean stays as it is, because nothing here touches that conversion.

Two comments become false and have to be mended. The field comment says an unset inventory or status cannot be told apart from 0. After the change that is no longer true: those two fields are held boxed, stay null until a value arrives, and the has-methods report presence. The header comment says the fields carry "no checks, defaults or derived values" and are read and written only through a getter and setter each. The getters for these two fields now supply a default of 0 for the null case, and there are extra query and clear methods. So the header needs to say that inventory and status remember whether a value was given, report 0 while none was, and offer hasInventory and hasStatus. The rest of the header, ten private fields and no checks or derived values, still holds.

Here is a concrete input. Take a response item that carries "inventory": 0 and "status": 1. Today getInventory() gives 0 and getStatus() gives 1. Afterwards they give the same 0 and 1, and hasInventory() and hasStatus() both give true. Now take an item that omits inventory and status entirely. Today getInventory() gives 0 and getStatus() gives 0, identical to the first item's stock. Afterwards the getters still give 0 and 0, but hasInventory() and hasStatus() give false. That is exactly the distinction the field comment says is missing.

One edge needs checking. If this bean is ever serialized back through Gson, null fields are omitted by default instead of written as 0. That would change what a server receives. As far as I can tell the bean is only read from responses: the fragment builds its request map by hand from getProductsId(). So this is probably harmless, but it is worth confirming before relying on it. Equality and hashing are not defined on the class, so switching to a boxed field changes no identity behaviour there. Code constructing the bean by hand and calling setInventory(0) now gets hasInventory() true, which is the intended meaning.

A test should pin down the behaviour on a fresh instance. getInventory() and getStatus() must return 0 while hasInventory() and hasStatus() return false. After setInventory(0), hasInventory() must be true with getInventory() still 0, and setStatus(2) must make hasStatus() true and getStatus() 2. clearInventory() and clearStatus() must bring the has-methods back to false and the getters back to 0. A round trip through the JSON converter should cover both a payload with the keys present, including a literal 0, and one with the keys absent or null. The latter catches any regression where presence tracking depends on the setters being called.

None of the callers has to change for the code to keep working. The adapter can later choose to show an unknown stock differently by consulting hasInventory(), but that is a separate decision for that screen.

@@ -1,17 +1,21 @@
 /*
- * Carries one product record as ten private fields, each read and written only through its own
- * getter and setter, with no checks, defaults or derived values, so any caller may change any
- * field at any time.
+ * Carries one product record as ten private fields, each read and written through its own
+ * getter and setter, with no checks or derived values, so any caller may change any field at
+ * any time. Inventory and status differ in one respect: they remember whether a value was
+ * ever given, their getters report 0 while none was, and hasInventory/hasStatus tell an unset
+ * field apart from one set to 0.
  */
 package com.bf.stick.bean.notShelfProductsList;
 
 public class NotShelfProductsList {
     private String currentNumber;
     /**
-     * Numeric fields start at 0 and String fields at null until a setter runs, so an unset
-     * inventory or status cannot be told apart from one set to 0.
+     * Numeric fields start at 0 and String fields at null until a setter runs. Inventory and
+     * status are held boxed instead, so they stay null until a setter runs or the response
+     * carries a value for them; their getters still return 0 in that case, and hasInventory and
+     * hasStatus report whether a real value is present.
      */
-    private int inventory;
+    private Integer inventory;
     private double livePrice;
     private String proName;
     private String proPicUrl;
@@ -24,7 +28,7 @@
     private int productsId;
     private int productsType;
     private String roomNumber;
-    private int status;
+    private Integer status;
 
     public String getCurrentNumber() {
         return currentNumber;
@@ -35,11 +39,26 @@
     }
 
     public int getInventory() {
-        return inventory;
+        return inventory == null ? 0 : inventory;
     }
 
     public void setInventory(int inventory) {
         this.inventory = inventory;
+    }
+
+    /**
+     * Returns true once an inventory value has been set or delivered, including 0, and false
+     * while it is still unknown.
+     */
+    public boolean hasInventory() {
+        return inventory != null;
+    }
+
+    /**
+     * Marks the inventory as unknown again, so hasInventory returns false and getInventory 0.
+     */
+    public void clearInventory() {
+        this.inventory = null;
     }
 
     public double getLivePrice() {
@@ -99,10 +118,25 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns true once a status value has been set or delivered, including 0, and false while
+     * it is still unknown.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Marks the status as unknown again, so hasStatus returns false and getStatus 0.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
 }
